Caller-tagged logging only exists at debug level. When something goes wrong, I can either log an error under a hand-picked tag, or log at debug level with an automatic "class|method|line|" tag. I can't have both. The same is true for info, verbose and multi-argument messages. I'd like caller-tagged versions for every level the class already offers: info, error, verbose and the space-joined argument form. They should use the same "yb " prefix and obey the debug switch. The caller frame they report must be the actual calling method, exactly as it is for the existing debug variant.

The class offers four level-specific methods, logInfo, logDebug, logError and logVerbose. Each one prefixes the tag with "yb " and writes only while DEBUG_MODE is true. There is also logArgs, which joins its arguments with trailing spaces and logs at debug level. On top of these sits logWithCaller. It builds a tag of the form "class|method|line|" through getCallerInfo and hands it to logDebug, so caller-tagged output only ever comes out at debug level.

That is the gap. Across the program, caller tagging is used where nobody wants to invent a tag, for example "卸载了…" in an activity, toggle state in a view, and ad preload calls. Elsewhere, errors are logged with a fixed tag through logError, such as "AppKillManager" or "no permission to open camera". Anyone who wants an error-level line that also says where it came from has no option today. They have to drop to debug level, which loses the E priority in logcat, or type the location by hand.

The tricky part is getCallerInfo. It does not search the stack; it reads a fixed index through getStackElement(5). On Android the stack seen from that point is the VM's stack-trace frame, Thread.getStackTrace, getStackElement, getCallerInfo, then the public entry point, then its caller. That puts the real caller at index 5 only when exactly one method sits between it and getCallerInfo. The comment on getStackElement already warns that any extra layer shifts the result.

That rules out the obvious shortcut. I can't write a general helper that takes a level and calls getCallerInfo inside it, and I can't route the new variants through logWithCaller. Either way adds a frame, and index 5 would then name the entry point inside DebugLog2 instead of the user's method. Each new public method therefore has to call getCallerInfo directly as an argument expression and pass the result to the matching level method. The level method runs after getCallerInfo has returned, so it is not on the stack when the index is read. logWithCaller already works this way, which is why its index is right.

I also considered replacing the fixed index with a scan that skips frames belonging to DebugLog2. That would make extra layers safe. But it changes how the existing method behaves on short stacks: today it throws ArrayIndexOutOfBoundsException, and a scan would have to return something else. It also touches the one path every current caller depends on. Matching the existing depth exactly gives the new variants the same guarantees as logWithCaller and leaves logWithCaller untouched.

So the additions are logInfoWithCaller, logErrorWithCaller and logVerboseWithCaller, each a one-line body calling its level method with getCallerInfo() as the tag. There is also logArgsWithCaller(Object... objects), which passes getCallerInfo() as the tag and forwards the varargs array to logArgs. Forwarding the array as-is keeps the trailing-space formatting identical to logArgs. I'll place each one next to the method it mirrors, so the class reads level by level, and give each a short doc comment that names its level and the tag format.

Three comments need adjusting so they stay true. The logWithCaller doc should say it logs at debug level and point to the siblings. The note above getCallerInfo says index 5 is the method that called logWithCaller; that is now too narrow, since it is the method that called any of the caller-tagged entry points. It must also say that those entry points call getCallerInfo directly. The getStackElement doc should name the caller-tagged methods as the depth this index assumes.

Here is an example. Suppose a method onToggle at line 40 of SmoothToggleButton in the booster view package calls logErrorWithCaller("state"). With debug mode on, Log.e receives the tag "yb " followed by the fully qualified class name, then "|onToggle|40|", and the message "state". Today the only equivalent is logWithCaller("state"), which produces the same tag through Log.d. For logArgsWithCaller(1, null) from the same place, the message is "1 null " with the same tag at debug level, matching what logArgs("t", 1, null) would print apart from the tag.

Some edge cases carry over unchanged. Like logWithCaller, the new methods capture the stack before the DEBUG_MODE check inside the level method, so they pay for getStackTrace even with logging off. On a stack shorter than six frames they throw the same ArrayIndexOutOfBoundsException. I'm keeping that behaviour identical on purpose, so the whole caller-tagged family acts the same way. Making the level check come first would be a separate decision. A null obj becomes "null" through String.valueOf in the level methods, exactly as it does today.

Nothing else in the class changes. setDebugMode, the prefix, and the existing four level methods and logArgs keep their current behaviour. Every existing call site still compiles and produces the same output, because logWithCaller's body and its depth relative to getCallerInfo are unchanged.

A test should call each new method from a known helper method with DEBUG_MODE on and capture the log. It should check that the tag is "yb " plus that helper's class name, that helper's method name and the line of the call, and that the priority matches the method's level. It should also check that logArgsWithCaller keeps the trailing space. A second test with DEBUG_MODE off should confirm nothing is written. If anyone later wraps one of these methods in another helper, the test will catch the wrong frame right away.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Info-level counterpart of logWithCaller. The tag is "class|method|line|" of the method that
+     * called this one, with the same "yb " prefix as logInfo.
+     */
+    public static void logInfoWithCaller(Object obj) {
+        logInfo(getCallerInfo(), obj);
+    }
+
     public static void logDebug(String str, Object obj) {
         if (DEBUG_MODE) {
             Log.d("yb " + str, String.valueOf(obj));
@@ -60,10 +68,26 @@
         }
     }
 
+    /**
+     * Error-level counterpart of logWithCaller. The tag is "class|method|line|" of the method that
+     * called this one, with the same "yb " prefix as logError.
+     */
+    public static void logErrorWithCaller(Object obj) {
+        logError(getCallerInfo(), obj);
+    }
+
     public static void logVerbose(String str, Object obj) {
         if (DEBUG_MODE) {
             Log.v("yb " + str, String.valueOf(obj));
         }
+    }
+
+    /**
+     * Verbose-level counterpart of logWithCaller. The tag is "class|method|line|" of the method that
+     * called this one, with the same "yb " prefix as logVerbose.
+     */
+    public static void logVerboseWithCaller(Object obj) {
+        logVerbose(getCallerInfo(), obj);
     }
 
     /**
@@ -81,20 +105,33 @@
     }
 
     /**
-     * The tag is "class|method|line|" of the frame that getCallerInfo picks.
+     * Like logArgs, but the tag is "class|method|line|" of the method that called this one. The
+     * message keeps the trailing space that logArgs adds after each argument.
+     */
+    public static void logArgsWithCaller(Object... objects) {
+        logArgs(getCallerInfo(), objects);
+    }
+
+    /**
+     * Logs at debug level. The tag is "class|method|line|" of the frame that getCallerInfo picks.
+     * logInfoWithCaller, logErrorWithCaller, logVerboseWithCaller and logArgsWithCaller do the same
+     * at their own levels.
      */
     public static void logWithCaller(Object obj) {
         logDebug(getCallerInfo(), obj);
     }
 
-    // Stack index 5 points at the method that called logWithCaller.
+    // Stack index 5 points at the method that called logWithCaller or one of its level variants.
+    // Each of those must call getCallerInfo directly, never through another helper, so the depth
+    // between the user's method and this call stays the same for all of them.
     private static String getCallerInfo() {
         StackTraceElement element = getStackElement(5);
         return element.getClassName() + "|" + element.getMethodName() + "|" + element.getLineNumber() + "|";
     }
 
     /**
-     * Adding or removing any method between the caller and this call shifts the frame that index 5
+     * The caller-tagged methods all sit exactly one frame above getCallerInfo. Adding or removing
+     * any method between the caller and this call shifts the frame that index 5
      * returns. If the stack is shorter than the index, this throws ArrayIndexOutOfBoundsException.
      */
     private static StackTraceElement getStackElement(int index) {
